Playing a selection leaves the library page in a half-reset state. When the user is in selection mode and plays the checked items, the selection is cleared but the page stays in selection mode, and the selection-mode UI is never refreshed. The next play or add on that page only reports that nothing is selected. Adding the same selection behaves correctly: it clears the selection and leaves selection mode. Play should end the same way, with the selection cleared and selection mode exited. Outside selection mode, and when a subclass vetoes the action, nothing should change.

In `performAction`, the add and play branches share the same guard: the selection must be non-empty and `canPerformAction(play)` must accept it. After that guard they clean up differently. The add branch shows the count toast. Then, if `selectionMode` is on, it calls `setAllSelected(false)`, sets `selectionMode` to false and calls `updateSelectionMode(selectionMode)`. The play branch only calls `setAllSelected(false)` when `selectionMode` is on, and then closes the `TitledPage` activities. It never clears the flag and never calls `updateSelectionMode`.

After a successful play in selection mode, the page is therefore still in selection mode with an empty selection. The rest of the file treats that flag as meaningful. `filterSelected` keeps narrowing lists to enabled items while `selectionMode` is true. The selection-mode UI was last told about the mode when it was entered, so it keeps showing selection mode around a list with nothing checked.

Take a page in selection mode with three items checked, and a subclass whose `canPerformAction(true)` returns true. Today `performAction(true)` clears all three, leaves `selectionMode` true, calls `finishActivities(TitledPage.class)` and returns true. A second `performAction(true)` right after then sees `getSelectedCount()` as zero. It shows the nothing-selected toast and returns false. The user has to leave selection mode by hand. With the fix, the first call clears the three items, sets `selectionMode` to false, calls `updateSelectionMode(false)`, closes the titled pages and returns true. The page ends up in the same state an add leaves it in.

Play is what the menu triggers through `performAction(true)`. So this path is the common one, not an edge case. The add branch already shows the intended end state. Play should reach the same state, not some third one.

I am not changing `setAllSelected` itself to also leave selection mode. It lives in the base class and probably has other callers, perhaps a "select none" action, where staying in selection mode is exactly right. Making the play branch repeat the add branch's three lines would work, but it would leave two copies of the reset sequence that can drift apart again, and that drift is how this bug arose. Instead I give the class one private helper that clears the selection and leaves selection mode. Both branches call it.

The helper keeps the guard `if (selectionMode)` inside, so outside selection mode it does nothing. That matters because the play branch currently calls `setAllSelected(false)` only under that guard. A play outside selection mode must still leave the selection alone and must not call `updateSelectionMode`. The add branch has the same guard today, so wrapping it in the helper changes nothing there. The order inside the helper stays as the add branch has it: selection cleared first, then the flag, then `updateSelectionMode`. Any subclass override of `updateSelectionMode` then sees an empty selection and `selectionMode` already false, as it does after an add today.

In the play branch the helper runs before `AppUtils.finishActivities(TitledPage.class)`, where `setAllSelected(false)` ran before. The only new work ahead of closing the titled pages is `updateSelectionMode`. If that call throws, the exception is caught and logged as today, `result` stays false and the titled pages are not closed. Before, a throw from `setAllSelected` in that position had the same effect. I accept this: a failing UI refresh is as much a failure of the action as a failing selection reset.

The add branch keeps reading `getSelectedCount()` for the toast before any reset. Its comment refers to `setAllSelected(false)` "below". Once the reset goes through the helper, that wording names a call that no longer appears there. I reword it to say the helper resets `selectedCount`, so the reason for reading the count early stays accurate.

The class header comment says play "clears the selection and closes every TitledPage activity" and add "leaves selection mode". That now understates play. I rewrite it to say both actions clear the selection and leave selection mode, with play also closing the titled pages and add first showing the count toast.

The veto path does not change. When `canPerformAction(play)` returns false, neither branch runs, the selection and mode stay as they are, and `result` is still true. The javadoc on `canPerformAction` stays correct. The empty-selection path still shows the nothing-selected toast and returns false without touching the mode.

`filterSelected` is unaffected. It still consumes enabled items while `selectionMode` is on. Subclasses probably call it from `canPerformAction`, which runs before the helper, so the flag is still true at that point and they get the narrowed list as before. `selectItem` and `onItemChanged` do not touch the mode and stay as they are.

For callers, the one visible difference is after `performAction(true)` succeeds in selection mode: the page has left selection mode and `updateSelectionMode(false)` has run once. The return value is unchanged, true as before. The deselect call from the action popup goes through `selectItem` and is not involved.

A test should use a stub subclass whose `canPerformAction` returns a configurable value and which records calls to `updateSelectionMode`. Cases to pin down:
- Play in selection mode with a non-empty selection: `selectionMode` ends false, `updateSelectionMode` is called exactly once with false, the selected count is zero, and the result is true.
- The same for add: still exactly one update call, and a toast count equal to the count before the call.
- Play outside selection mode: no update call and the selection untouched.
- A veto: the mode stays on and the selection is kept.
- An empty selection: false is returned and the mode is left alone.

@@ -1,8 +1,8 @@
 /*
  * Adds the library's add and play actions and selection helpers to an updatable page.
  * performAction first checks that something is selected and that the subclass's canPerformAction
- * accepts it. Play then clears the selection and closes every TitledPage activity. Add shows a
- * count toast and leaves selection mode. filterSelected narrows a list to its enabled items only
+ * accepts it. Play and add both clear the selection and leave selection mode; play also closes
+ * every TitledPage activity, add first shows a count toast. filterSelected narrows a list to its enabled items only
  * while selection mode is on, and an item change opens the host activity's item menu.
  */
 package app.ui.page;
@@ -50,24 +50,21 @@
 					
 					if (play){
 					
-						if (selectionMode)
-							setAllSelected(false);
+						// Like add, play ends selection mode, so the page is not left in
+						// selection mode with nothing selected.
+						leaveSelectionMode();
 						
 						AppUtils.finishActivities(TitledPage.class);
 					}
 					else{
 						
-						// The count is read here, before setAllSelected(false) below resets
+						// The count is read here, before leaveSelectionMode() below resets
 						// selectedCount to zero.
 						String msg = formatCount(getSelectedCount(), true) + " " + getString(StringIds.selected_items_added);
 						msg = AppUtils.localizeAddedMessage(msg);
 						ToastHelper.showToast(getContext(), msg, ToastPosition.TopAtList);
 						
-						if (selectionMode){								
-							setAllSelected(false);
-							selectionMode = false;
-							updateSelectionMode(selectionMode);
-						}
+						leaveSelectionMode();
 					}
 				}
 				
@@ -85,6 +82,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Clears the selection and leaves selection mode, refreshing the page for the new mode.
+	 * Outside selection mode it does nothing.
+	 */
+	private void leaveSelectionMode(){
+		
+		if (selectionMode){
+			setAllSelected(false);
+			selectionMode = false;
+			updateSelectionMode(selectionMode);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
